The shared network setup builds its request interceptor sequence in one go: bridge, metrics, user agent, API protection, CSRF, security. Setup code that has an interceptor of its own can only put it before or after that whole block, so it cannot run, say, right after the user agent is applied but before API protection.

Let setup code place its own interceptors at any point between the built-in ones, several at one point running in the order they were given. Asking for this once the interceptors are installed should fail clearly instead of being ignored. With nothing extra placed, the sequence must stay as it is.

addInterceptors takes a list and appends six interceptors to it in one uninterrupted run: the bridge, the metrics interceptor, then four request interceptors, each inside a CronetDelegatingInterceptor. The order matters, because OkHttp runs a list's interceptors in list order. As the comment in the method says, the bridge and metrics interceptors see a request before the user-agent, API protection, CSRF and security ones do.

The gap is that this run is closed. Whoever calls addInterceptors can add something to the list before the call or after it, and NetworkInterceptorInstaller does the former with its header interceptor. Neither gives access to the inside of the run. An interceptor that depends on the user agent already being set, and whose own changes should be visible to API protection, has no correct place today. Its only route is to search the finished list and insert by index, which ties the caller to the number and order of the built-in entries.

I want the class that owns the sequence to offer the positions too. Six entries leave five inner gaps, so I give each gap a name in a small enum, InterceptorSlot, with every constant named after the built-in interceptor it follows. The two outer ends get no constant, since plain additions to the list around the call already cover them. Naming all five gaps, and not just the one or two that look most useful, keeps the rule easy to state: any point between two built-in interceptors can be used.

I considered letting addInterceptors take extra parameters, or making callers pass a complete sequence. Extra parameters would push the knowledge into the installer, which makes the call, although the code that owns the extra interceptor is probably elsewhere in the setup. A caller-supplied sequence would have every caller repeat the built-in order, and that order is exactly what should live in one place. Registering on the config object fits better, because this object already carries the state that setup code fills before clients are built.

So insertInterceptor takes a slot and an interceptor and remembers them, and addInterceptors reads the remembered entries as it passes each gap. The storage is an EnumMap from slot to a list, filled only for slots that are used. Several interceptors in one slot keep the order in which they were registered, which matches how the plain lists behave. I create the inner list with an ordinary null check and avoid computeIfAbsent, since older Android runtimes may not have that Map method.

There is a question about wrapping. The four built-in request interceptors go into a CronetDelegatingInterceptor, while the bridge and metrics ones are added bare. I cannot decide for a foreign interceptor which treatment is right, so inserted ones go into the list exactly as they were handed over, and the comments say so. A caller who wants the delegating behaviour can wrap the interceptor before registering it, as the sequence itself does.

Timing is the trap in this design. In the installer, addInterceptors runs inside the one-time work guarded by interceptorsInstalled, so a registration that arrives after that would sit in the map and never reach the list in use. Silently losing an interceptor is hard to notice. insertInterceptor therefore checks interceptorsInstalled and throws an IllegalStateException naming the slot. The installer sets the flag in the same piece of work that fills the lists, so whichever comes first, anything registered before that work begins is picked up and anything after it is refused.

A concrete case: suppose setup code has an interceptor X that must follow the user agent, and the list starts empty. Today the method yields bridge, metrics, user agent, API protection, CSRF, security at indexes 0 to 5, and X can only land at index 0 or at index 6. With X registered under AFTER_USER_AGENT, the list has seven entries, X sits at index 3, and API protection moves to index 4. If the installer has already put its header interceptor at index 0, everything shifts by one and X is at index 4, still directly after the user agent.

The other case is the one every present caller is in: nothing registered. The map is empty, each lookup returns null, nothing is appended for that gap, and the result is the same six entries in the same order with the same wrappers. The signature of addInterceptors stays, so the installer's call compiles and behaves as before. Calling the method on a second list places the same registered instances there again, because reading a slot does not clear it; that is consistent, as each list receives the full sequence.

I leave synchronization out. The neighbouring lists are plain ArrayLists with no locking, so setup probably runs on one thread or is ordered by its callers, and guarding only the new map would suggest a safety the rest of the object does not have.

Tests should pin down the unchanged six-entry sequence with no registrations, then one marker interceptor per slot with its neighbours checked on both sides, then two markers in one slot keeping their order. A further test sets interceptorsInstalled to true and expects the exception. Since addInterceptors constructs the real interceptors, these tests probably need an Android-capable test environment. The file's opening comment also deserves a sentence on the new entry point, because it describes the sequence simply as fixed.

@@ -3,7 +3,8 @@
  * interceptor lists that other setup code fills and reads. createSslSocketFactory builds a TLS
  * socket factory from the shared key and trust managers when key management is enabled.
  * addInterceptors appends a fixed sequence of bridge, metrics and wrapped request interceptors to
- * whatever list it is given.
+ * whatever list it is given. insertInterceptor lets setup code place its own interceptors in the
+ * gaps of that sequence, as long as the interceptors are not installed yet.
  */
 package com.dalveren.app.application;
 
@@ -24,7 +25,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,6 +36,23 @@
 import okhttp3.Interceptor;
 
 public final class NetworkConfig {
+    /**
+     * The gaps between the interceptors that addInterceptors appends, in the order in which a
+     * request passes them.
+     */
+    public enum InterceptorSlot {
+        /** After the bridge, before the metrics interceptor. */
+        AFTER_BRIDGE,
+        /** After the metrics, before the user-agent interceptor. */
+        AFTER_METRICS,
+        /** After the user-agent, before the API protection interceptor. */
+        AFTER_USER_AGENT,
+        /** After the API protection, before the CSRF interceptor. */
+        AFTER_API_PROTECTION,
+        /** After the CSRF, before the security interceptor. */
+        AFTER_CSRF
+    }
+
     public ReactCookieJarContainer cookieJarContainer;
     public ReactCookieJarContainer shopeeCookieJarContainer;
     public Dispatcher dispatcher;
@@ -48,6 +68,10 @@
      * setupInterceptors calls skip them.
      */
     public boolean interceptorsInstalled = false;
+
+    // Filled by insertInterceptor and read by addInterceptors. A slot nobody uses has no entry.
+    private final Map<InterceptorSlot, List<Interceptor>> slotInterceptors =
+            new EnumMap<>(InterceptorSlot.class);
 
     public static SSLSocketFactory createSslSocketFactory() {
         int stable = NetworkKeyManager.$stable;
@@ -74,15 +98,41 @@
         return sslSocketFactory;
     }
 
+    /**
+     * Places an interceptor in a gap of the sequence that addInterceptors appends. Interceptors in
+     * the same slot run in the order they were inserted. They are used as given, so a caller that
+     * needs a delegating wrapper has to apply it first.
+     *
+     * @throws IllegalStateException if the interceptors are already installed, because the
+     *                               inserted one would never run
+     */
+    public final void insertInterceptor(InterceptorSlot slot, Interceptor interceptor) {
+        if (interceptorsInstalled) {
+            throw new IllegalStateException("Interceptors are already installed, cannot insert at " + slot);
+        }
+        List<Interceptor> inserted = slotInterceptors.get(slot);
+        if (inserted == null) {
+            inserted = new ArrayList<>();
+            slotInterceptors.put(slot, inserted);
+        }
+        inserted.add(interceptor);
+    }
+
     public final void addInterceptors(ArrayList<Interceptor> list) {
         // OkHttp runs a list's interceptors on a request in list order. So the bridge and metrics
         // interceptors see the request before the user-agent, API protection, CSRF and security
-        // interceptors, which each go into a delegating wrapper.
+        // interceptors, which each go into a delegating wrapper. Inserted interceptors run exactly
+        // at their slot and are not wrapped here.
         list.add(new CronetBridgeInterceptor(getCookieJarContainer(), "com.dalveren.cronet.reactnative"));
+        appendSlot(list, InterceptorSlot.AFTER_BRIDGE);
         list.add(new HttpMetricsInterceptor());
+        appendSlot(list, InterceptorSlot.AFTER_METRICS);
         list.add(new CronetDelegatingInterceptor(new UserAgentInterceptor()));
+        appendSlot(list, InterceptorSlot.AFTER_USER_AGENT);
         list.add(new CronetDelegatingInterceptor(new ApiProtectionInterceptor()));
+        appendSlot(list, InterceptorSlot.AFTER_API_PROTECTION);
         list.add(new CronetDelegatingInterceptor(new ReactCsrfInterceptor()));
+        appendSlot(list, InterceptorSlot.AFTER_CSRF);
         list.add(new CronetDelegatingInterceptor(new SecurityAcInterceptor()));
     }
 
@@ -95,4 +145,11 @@
         }
         return cookieJarContainer;
     }
+
+    private void appendSlot(ArrayList<Interceptor> list, InterceptorSlot slot) {
+        List<Interceptor> inserted = slotInterceptors.get(slot);
+        if (inserted != null) {
+            list.addAll(inserted);
+        }
+    }
 }
